When the livro job matches no debits, or every debit it reads is dropped before the write, the step still completes exactly like a run that filled the livro. An operator cannot tell an empty result from a real one without digging through the counts. A completed step that wrote nothing should say so in its exit description, with the exit code staying COMPLETED.

The step built here registers defaultItemFailureListener for read, process and write events, and then calls build. Nothing in these lines looks at the step once it is over. In Spring Batch, a chunk step whose reader returns nothing on the first call is a success, and so is one whose processor filters out every item. Both end with exit code COMPLETED and, unless some other component adds one, an empty description. The only trace of an empty livro is in the numeric counts of the step execution.

I want the outcome stated where a finished run is normally inspected, so I add a step execution listener that fills in the exit description. A custom exit code would be more visible, but anything that compares the code with COMPLETED would then behave differently, and failing the step would turn a legitimate empty selection into an error. A description avoids both. The existing failure listener is the wrong home for this: the item callbacks it is registered for here each concern single reads, items or writes, while this question can only be answered when the step ends. A small private nested class keeps the rule next to the step it describes.

The listener returns null, which leaves the status alone, unless the exit code is COMPLETED and the write count is zero. A run that fails or is stopped before its first write therefore keeps its own status and gets no misleading remark. Among empty runs I separate two causes, because they lead an operator to different places: nothing read points at the selection, while ids read but none passed on points at the processor. With 0 read and 0 written, today the status is COMPLETED with no text from this step; afterwards it is COMPLETED with "No debit ids were read in this execution; nothing was written." With 7 read and all 7 filtered, the text becomes "None of the 7 debit ids read in this execution reached the writer." With 7 read and 5 written, the result is as before.

Counts belong to one step execution, so a restart that finds no remaining ids may report that nothing was read even though an earlier attempt wrote entries. That is why both texts say "in this execution". An empty map coming out of the processor still counts as a written item, so it does not trigger the remark; whether the processor ever returns one has to be checked there. Since the framework copies the last step's exit status to a simple job, the text probably shows up on the job execution as well.

I register the listener last, directly before build, because the step-level overload returns a more general builder type that still offers build. A test should pin down four cases: nothing read, everything filtered, something written, and a failed step with no writes. The first two expect COMPLETED plus the matching text; the last two expect null from the listener.

@@ -14,11 +14,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
@@ -73,8 +76,37 @@
         .listener((ItemReadListener<? super Long>) defaultItemFailureListener)
         .listener((ItemProcessListener<? super Long, ? super Object>) defaultItemFailureListener)
         .listener((ItemWriteListener<? super Object>) defaultItemFailureListener)
+        .listener(new NothingWrittenListener())
         .build();
 
     return livroDividaAtivaStep;
   }
+
+  /**
+   * Describes, in the exit status, a step that completed without writing anything. The exit code
+   * stays COMPLETED, so an empty livro is still a successful run.
+   */
+  private static class NothingWrittenListener implements StepExecutionListener {
+
+    @Override
+    public void beforeStep(StepExecution stepExecution) {
+      // Nothing to prepare; the counts are only known after the step.
+    }
+
+    @Override
+    public ExitStatus afterStep(StepExecution stepExecution) {
+      String exitCode = stepExecution.getExitStatus().getExitCode();
+      if (!ExitStatus.COMPLETED.getExitCode().equals(exitCode) || stepExecution.getWriteCount() > 0) {
+        // Returning null leaves the exit status as it is.
+        return null;
+      }
+
+      if (stepExecution.getReadCount() == 0) {
+        return ExitStatus.COMPLETED.addExitDescription(
+            "No debit ids were read in this execution; nothing was written.");
+      }
+      return ExitStatus.COMPLETED.addExitDescription("None of the " + stepExecution.getReadCount()
+          + " debit ids read in this execution reached the writer.");
+    }
+  }
 }
